Answering a request from the server interceptor is written out three times. There are two nearly identical blocks that rebuild a reply from a stored committed outcome, and one more for a freshly executed request. Releasing the update turn is also spelled out in five places, in two variants. The copies have already drifted: one stored-reply path prints step markers such as "resend1" to standard output while the other reports through Debug. Each reply and turn release should be built one way, so that changes to the reply layout or the turn counters stay consistent. Replies on the wire must stay byte for byte the same.

The interceptor builds every reply itself and does not let the servant run, except where it returns early and hands the request back to the ORB. A reply has a fixed layout. The result comes first, unless the result Any holds a TypeCode of kind void, and then the out and inout values follow in argument order. That layout is coded three times. The first copy is the stored-reply branch at the top of the big while loop. The second is the stored-reply branch after the update turn has been taken on the first pass. The third follows the loop, for a request that has just been executed and decided. Each copy makes its own `createNoInvokeReply` stream, computes `value` and `kind` with the same MIN_VALUE trick, and writes the result and the out Anys.

The two stored-reply copies do the same work on the same inputs. Each reads `store_result.req_repl.res.res` and `res_args` and converts the args with `Utils.give_any_arg`, stopping at the first null. Each maps a null `res_args` to an empty array and converts the result with `Utils.give_any(orb, old_res, false)`. They differ only in their diagnostics. The first prints "resend1" to "resend4" and "ret arg not null" or "ret arg null" with `System.out.println`, and logs "The request has already been executed " without the retention id. The second logs "not null " plus the length, or "null", and "The request "+retention+" has already been executed " through `Debug.println`. The stdout markers look like leftover debugging, and they are the one visible difference between two paths that should behave alike.

The turn counters under `one_by_one` are handled in five places. The stored-reply branch on a retry pass, the stored-reply branch after the wait, and `failed` only bump `number_notify`, lower `number_waiting` and call `notifyAll`. The undecided-consensus path and the normal end also end the prune period when `sent_state` is set: they clear it, drop `periodic_prune_thread` and lower the flag. The FIFO scheme depends on every release doing exactly this increment and decrement pair. A copy that slips would leave a waiter stuck for good, so these lines belong in one place.

I plan to add three members to the class. One writes a reply from a result Any and an array of out Anys, and returns at once when `info.response_expected()` is false. One answers from a StoreResult: it converts the stored result and out values and logs through Debug in the form the second copy uses today, then hands off to the writer. The third releases the turn and takes a boolean that says whether a full-state update ends the prune period here. Both stored-reply branches call the store helper. The end of the loop calls the writer with `any_rep` and `any_args`. All five releases call the release helper, with `true` exactly where the `sent_state` reset stands today and `false` elsewhere.

I considered folding the two stored-reply branches into one check at the top of the loop. That would change when the second `isCommitted` lookup happens relative to the wait, and the comment there says the re-check after the wait is deliberate, because an update ahead may have committed this same request. The branches stay where they are and only their bodies shrink. Their traces also stay in place and in their present order. The first branch traces `STOP_PROC_REPLY_THERE` before it releases the turn, and the second releases first and then traces. Keeping the helper free of tracing preserves that order.

The boolean parameter keeps existing behaviour exactly. On a retry pass, `sent_state` can be true from an earlier pass whose full-state outcome lost to another. The stored-reply release on that pass does not clear it today, and with `release_turn(false)` it still will not. Merging both variants into an unconditional reset would quietly change when the next prune period starts. `failed` also keeps the plain release.

The writer preserves one detail on purpose. The result Any is computed before the `response_expected` check, and `Utils.give_any` still runs for one-way requests on the stored path. The writer takes the Any already built, so the caller's call order stays the same. Null slots left by a failed conversion are passed to `Utils.write_output_stream` exactly as now, since the loop over `out_args` is the same loop. I am not changing that behaviour here.

Here is an example. Suppose a committed update with retention 7 stored result 5 and one out value, and the client retries it. If this retry meets the record on its first pass, after the wait, it logs today through Debug as "not null 1" and "The request 7 has already been executed 5". If it meets the record at the top of a retry pass, it prints "resend1", "resend2", "resend3", "ret arg not null" and "resend4" to stdout and logs "The request has already been executed 5". After the change, both paths log "not null 1" and "The request 7 has already been executed 5" through Debug, and nothing goes to stdout. In every case the reply holds the long 5 followed by the one out value, the same bytes as before.

A second example is a void operation with no out values that has already committed. Its stored `res_args` is probably null. Today the first branch prints "ret arg null" and the second logs "null". Afterwards both log "null" through Debug. The result Any holds a void TypeCode, so `value` is `_tk_TypeCode` and `kind` is `_tk_void`, and the writer skips it. The reply body is empty, just as the old condition made it.

The helpers read `orb`, which is refreshed on each request at the top of `receive_request_service_contexts`. The helpers are only called after that point, so they see the same ORB the inline code saw. The release helper synchronizes on `one_by_one` just as the inline blocks did. It calls `s_f_has_to_get_state` while holding that monitor, which takes the interceptor's own lock, and that is the same nesting the current code has. No new lock order appears.

After the change, `OutputStream` and `TCKind` are used only in the new writer and the imports stay valid. The local `kind` after the loop and the `my_any` locals in both branches disappear with the code they served. `any_rep` is still filled from `res` inside the try block and is now read by the writer.

The change touches only private plumbing. The constructor that the initializer calls, and the interceptor methods the ORB calls, keep their signatures. The new members are package-level helpers that nothing else needs to call.

A test should pin down that the reply stream for a stored outcome is identical whichever branch answers it. It should cover a non-void result with out values and a void result without them. A second check should run a sequence of updates, including one that finds its outcome already committed and one where consensus is not decided. After each one, `number_notify` minus the number of finished updates should stay in step with `number_waiting`, and no waiter should be left blocked. A third check should confirm that `sent_state` and `periodic_prune_thread` are reset only on the decided end and the undecided path, as they are today.

The duplicate method-name lookups for `get_state` and its siblings are another cleanup candidate. They have nothing to do with replies or turns, so I leave them alone.

@@ -363,67 +363,12 @@
 	  // Already committed: the reply is rebuilt from the stored result and out values, without
 	  // running the application.
 	  if(store_result.bool){
-	      System.out.println("resend1");
-	      Object old_res = store_result.req_repl.res.res;
-	      
-	      System.out.println("resend2");
-	      Object[] res_arg = store_result.req_repl.res.res_args;
-	      
-	      System.out.println("resend3");
-	      
-	      Any[] res_out_arg;
-	      if(res_arg != null){
-		  System.out.println("ret arg not null");
-		  res_out_arg = new Any[res_arg.length];
-		  System.out.println("resend4");
-		  
-		  for(int i = 0; i < res_arg.length; i++){
-		      res_out_arg[i] = Utils.give_any_arg(orb, res_arg[i]);
-		      // A null conversion stops the filling; the later slots stay null.
-		      if(res_out_arg[i] == null) break;
-		  }
-	      }
-	      else{
-		  System.out.println("ret arg null");
-		  res_out_arg = new Any[0];
-	      }
-	      Debug.println("The request has already been executed "+
-			    old_res);
-	      Any my_any = Utils.give_any(orb,
-					  old_res,
-					  false);
-	      // Stays at MIN_VALUE unless the result holds a TypeCode, so the check below writes any
-	      // other result.
-	      int kind = Integer.MIN_VALUE;
-
-	      if(info.response_expected()){
-		  OutputStream stream = ((ServerRequest)info).createNoInvokeReply();
-		  
-		  int value = my_any.type().kind().value();
-		  
-		  if(value == TCKind._tk_TypeCode){
-		      kind = my_any.extract_TypeCode().kind().value();
-		  }
-		  // A result holding a void TypeCode is skipped, so a void operation's reply carries only
-		  // its out values.
-		  if(value != TCKind._tk_TypeCode || kind != TCKind._tk_void)
-		      
-		      Utils.write_output_stream(my_any,stream);
-		  
-		  for(int i = 0; i < res_out_arg.length; i++){
-		      Utils.write_output_stream(res_out_arg[i],stream);
-		      
-		  }
-	      }
+	      reply_from_store(info, store_result, retention);
 	      Utils.trace(Utils.STOP_PROC_REPLY_THERE,retention,client_id,System.currentTimeMillis(),info.operation(),trace_file);
 
 	      // On a retry pass this update holds its turn: let the next one run.
 	      if(!first_time)
-		  synchronized(one_by_one){
-		      number_notify++;
-		      number_waiting--;
-		      one_by_one.notifyAll();
-		  }
+		  release_turn(false);
 
 	      throw new STOP_REQUESTException();
 	  }
@@ -471,53 +416,9 @@
 	      }
 
 	      if(store_result.bool){
-		  Object old_res = store_result.req_repl.res.res;
-		  Object[] res_arg = store_result.req_repl.res.res_args;
-
-		  Any[] res_out_arg;
-		  if(res_arg != null){
-		      Debug.println("not null "+ res_arg.length);
-		      res_out_arg = new Any[res_arg.length];
-		      for(int i = 0; i < res_arg.length; i++){
-			  res_out_arg[i] = Utils.give_any_arg(orb, res_arg[i]);
-			  if(res_out_arg[i] == null) break;
-		      }
-		  }
-		  else{
-		      res_out_arg = new Any[0];
-		      Debug.println("null");
-		  }
-		  Debug.println("The request "+retention+" has already been executed "+
-				old_res);
-		  Any my_any = Utils.give_any(orb,
-					      old_res,
-					      false);
-		  int kind = Integer.MIN_VALUE;
-
-		  if(info.response_expected()){
-		      OutputStream stream = ((ServerRequest)info).createNoInvokeReply();
-	      
-		      int value = my_any.type().kind().value();
-	      
-		      if(value == TCKind._tk_TypeCode){
-			  kind = my_any.extract_TypeCode().kind().value();
-		      }
-		      if(value != TCKind._tk_TypeCode || kind != TCKind._tk_void)
-		  
-			  Utils.write_output_stream(my_any,stream);
-	      
-		      for(int i = 0; i < res_out_arg.length; i++){
-			  Utils.write_output_stream(res_out_arg[i],stream);
-		  
-		      }
-		  }
+		  reply_from_store(info, store_result, retention);
 		  // The turn taken above is released before this exception leaves.
-		  synchronized(one_by_one){
-		      number_notify++;
-		      number_waiting--;
-	      
-		      one_by_one.notifyAll();
-		  }
+		  release_turn(false);
 		  Utils.trace(Utils.STOP_PROC_REPLY_THERE,retention,client_id,System.currentTimeMillis(),info.operation(),trace_file);
 
 		  throw new STOP_REQUESTException();	
@@ -689,17 +590,7 @@
 
 		      Debug.println("We have restore the state");
 		      Utils.trace(Utils.STOP_RESTORE_ST,retention,client_id,System.currentTimeMillis(),info.operation(),trace_file);
-		      synchronized(one_by_one){
-			  number_notify++;
-			  number_waiting--;
-		      
-			  if(sent_state == true){
-			      sent_state = false;
-			      periodic_prune_thread = null;
-			      s_f_has_to_get_state(); 
-			  }
-			  one_by_one.notifyAll(); 
-		      }
+		      release_turn(true);
 		      NotUserExceptionHelper.write(((ServerRequest) info).createExceptionReply(),
 						   new NotUserException());
 		  
@@ -772,23 +663,7 @@
       
       // Same layout as a stored reply: the result, unless it is a void TypeCode, then the out
       // values in argument order.
-      int kind = Integer.MIN_VALUE;
-      
-      if(info.response_expected()){
-	  OutputStream stream = ((ServerRequest)info).createNoInvokeReply();
-	  
-	  int value = any_rep.type().kind().value();
-	  
-	  if(value == TCKind._tk_TypeCode){
-	      kind = any_rep.extract_TypeCode().kind().value();
-	  }
-	  if(value != TCKind._tk_TypeCode || kind != TCKind._tk_void)
-	      
-	      Utils.write_output_stream(any_rep,stream);
-	  
-	  for(int i = 0; i < any_args.length; i++)
-	      Utils.write_output_stream(any_args[i],stream);
-      }
+      write_reply(info, any_rep, any_args);
       
       System.out.println("#########finish for the request "+info.operation()+
 	      " Retention id ## "+retention+
@@ -796,20 +671,8 @@
       
       // A read did not take a turn among the updates.
       if(!methSgn[index].readMethod)
-      synchronized(one_by_one){
-	  number_notify++;
-	  number_waiting--;
-
-	  // If this update carried the full state, lower the flag and drop the timer so that the next
-	  // request starts a new period.
-	  if(sent_state == true){
-	      sent_state = false;
-	      periodic_prune_thread = null;
-	      s_f_has_to_get_state(); 
-	  }
-
-	  one_by_one.notifyAll();
-      }
+	  // If this update carried the full state, the prune period ends here.
+	  release_turn(true);
       Utils.trace(Utils.STOP_PROC_NORMAL,retention,client_id,System.currentTimeMillis(),info.operation(),trace_file);
  
       throw new STOP_REQUESTException();	
@@ -826,11 +689,7 @@
 	      // restored.
 	      if(state != null) set_state.invoke(application, new Object[]{state});
 	  }catch(Exception e1){ e1.printStackTrace(new PrintStream(System.out)); }
-	  synchronized(one_by_one){
-	      number_notify++;
-	      number_waiting--;
-	      one_by_one.notifyAll();
-	  }
+	  release_turn(false);
       }
       // Unwraps the application's exception; a SystemException passes through unchanged, and
       // anything else becomes UNKNOWN carrying its text.
@@ -838,6 +697,76 @@
       return t instanceof SystemException ? (SystemException)t : new UNKNOWN(t.toString());
   }
 
+  // Releases the update turn held by the calling request and wakes the waiting updates. With
+  // end_period, an update that carried the full state also lowers the flag and drops the timer,
+  // so that the next request starts a new period.
+  void release_turn(boolean end_period){
+      synchronized(one_by_one){
+	  number_notify++;
+	  number_waiting--;
+
+	  if(end_period && sent_state == true){
+	      sent_state = false;
+	      periodic_prune_thread = null;
+	      s_f_has_to_get_state(); 
+	  }
+
+	  one_by_one.notifyAll();
+      }
+  }
+
+  // Answers a request that is already committed from its stored reply, without running the
+  // application: the stored result and out values are converted and written as a fresh reply.
+  void reply_from_store(ServerRequestInfo info, StoreResult store_result, int retention){
+      Object old_res = store_result.req_repl.res.res;
+      Object[] res_arg = store_result.req_repl.res.res_args;
+
+      Any[] res_out_arg;
+      if(res_arg != null){
+	  Debug.println("not null "+ res_arg.length);
+	  res_out_arg = new Any[res_arg.length];
+	  for(int i = 0; i < res_arg.length; i++){
+	      res_out_arg[i] = Utils.give_any_arg(orb, res_arg[i]);
+	      // A null conversion stops the filling; the later slots stay null.
+	      if(res_out_arg[i] == null) break;
+	  }
+      }
+      else{
+	  res_out_arg = new Any[0];
+	  Debug.println("null");
+      }
+      Debug.println("The request "+retention+" has already been executed "+
+		    old_res);
+      write_reply(info,
+		  Utils.give_any(orb,
+				 old_res,
+				 false),
+		  res_out_arg);
+  }
+
+  // Writes a reply built here instead of by the servant, when the client expects one: the result,
+  // unless it holds a void TypeCode, then the out values in argument order.
+  void write_reply(ServerRequestInfo info, Any result, Any[] out_args){
+      if(!info.response_expected()) return;
+
+      OutputStream stream = ((ServerRequest)info).createNoInvokeReply();
+      // Stays at MIN_VALUE unless the result holds a TypeCode, so the check below writes any
+      // other result.
+      int kind = Integer.MIN_VALUE;
+      int value = result.type().kind().value();
+
+      if(value == TCKind._tk_TypeCode){
+	  kind = result.extract_TypeCode().kind().value();
+      }
+      // A result holding a void TypeCode is skipped, so a void operation's reply carries only
+      // its out values.
+      if(value != TCKind._tk_TypeCode || kind != TCKind._tk_void)
+	  Utils.write_output_stream(result,stream);
+
+      for(int i = 0; i < out_args.length; i++)
+	  Utils.write_output_stream(out_args[i],stream);
+  }
+
   /**
    * Logging only; the reply is built earlier, in receive_request_service_contexts.
    */
